The frame-loop tests only cover runs of three or four frames, because every frame time and every model step has to be spelled out, held in arrays and copied before a loop starts. The orb's loops run on every frame while a call is up, so an error that builds up slowly would pass. Handing out a frame in these tests should cost the same however long the run is, with no storage that grows with it, and both loops should be checked against the model over about a minute of frames. All present checks must stay.

The hot path in this test class is the scripted clock: `withFrameNanos` is called once per frame by whatever loop is under test, and `expected` repeats the same number of steps on the model. Both are built around explicit lists today. `Frames` takes a vararg of `Long`, `runFrames` takes another and spreads it into the first, and `expected` takes a vararg of `Float`. That reads well for three frames and scales badly for anything longer.

The cost is easy to follow. A call to `runFrames` with four times builds a `LongArray` of four, and the spread in `Frames(*times)` copies it into a second one before the first frame is handed out. For a minute at 16 ms a frame, the loop needs 3,751 times, which is about 30 kB per array and two arrays at the least. The matching `expected` call would need 3,750 floats that are all 0.016. None of that storage carries information, since the times follow from a start and a spacing.

I should be honest about the scale: with the present three and four frame runs nobody would notice the saving. What matters is that the present shape discourages long runs, and long runs are where these loops probably spend their lives. Two or three steps cannot show a loop that drops a frame now and then or slowly departs from the model. So I want the harness to be cheap per frame and then use that for a case that needs it.

The clock runs already follow one pattern. The `stoppedGate` case uses 1,000,000,000, 1,016,000,000 and 1,032,000,000 ns, and the `counterLoop` case adds 1,048,000,000. Each is the first frame plus a multiple of 16,000,000. `Frames` can therefore take a count and work out each time when asked, as `FIRST_FRAME + next++ * FRAME_NANOS`. The fourth frame has index 3, which gives 1,000,000,000 + 48,000,000 = 1,048,000,000, exactly the value written out now. State per run shrinks to two integers, and the work per frame is a comparison, a multiplication and an addition.

An alternative would be to keep the vararg and pass a generated array to it. That keeps the signatures, but the array is still there and the spread copies it again at each level, so the weakness remains. A `Sequence` or an iterator would avoid the array but would box each `Long`, which is the wrong direction for a per-frame path. Since every scripted run shares one start and one spacing, a count is the simplest thing that fits.

`expected` gets the same treatment. It takes a number of steps and a step length that defaults to 0.016 s, and advances the model in a `repeat`. The one caller that needs another length is the direct `FrameTimeLambda` case, where the gap is 40 ms, so it becomes one step of 0.04f. The calls with two and three copies of 0.016f become `expected(2)` and `expected(3)`, which make the same `advance` calls with the same arguments, so every value compared stays the same.

The end of a run is signalled by an exception, and today each run creates a new `NoMoreFrames` that fills in a stack trace nobody reads, because `runFrames` catches and ignores it. This happens once per run and not per frame, so it is a smaller matter, but it belongs to the same cost. A single object built with the stack trace and suppression turned off carries no state, so sharing it between runs is safe. The drawback is that it would be hard to trace if it escaped; it is thrown only by the clock, and the catch wraps the whole loop, so I accept that.

The empty run needs care. The stopped cases call `runFrames` with no times at all, and the clock then throws on the first request. A frame count that defaults to 0 keeps those calls as they are: `next` is 0, the count is 0, and the comparison is true before anything is handed out. The comment beside that check speaks of an empty list, so it has to speak of a count instead, and the header comment needs the same correction.

For the long case I pick 3,750 steps, which is 60 s divided by 0.016 s. The loops need one frame more than that, because the first frame only records its time, as the comments in the short cases already say. Under the present lines four frames give a count of 3; with 3,751 frames `counterLoop` should give 3,750. Being off by one in either direction fails the check, and so does a single dropped frame anywhere in the minute.

The model comparison is as important as the count. The level probably settles long before a minute is up, so the volume alone would say little about the later frames. The elapsed time keeps growing with each step, so I compare `time` as well. I compare it with no tolerance: both sides add the same float step the same number of times, so rounding falls the same way on both. The existing `stoppedGate` case already demands exact equality of time after two steps, which suggests that the loop turns 16 ms into the same float as the literal. I compare against the model and not against 60f, since accumulated float rounding may leave the sum slightly off that number.

For `stoppedGate` I also check the listening and volume slots of the uniforms, at indices 4 and 6 as in the short case, so the last frame is known to have reached them. The time comes from the animation state itself there. One model run serves both loops, as they take the same steps from the same starting state, and each loop gets its own `OrbAnimationState` so that neither disturbs the other.

I deliberately add no timing assertion. A limit in milliseconds would depend on the machine and would fail for reasons unrelated to the loops. Nor do I touch `runBlocking`: it is set up once per run, it supplies the context that holds the clock, and its cost does not grow with the number of frames. The short cases stay in place with all their assertions, because they are the ones that make a failure easy to read; the long one only adds what they cannot see.

@@ -1,7 +1,8 @@
 /*
  * Drives FrameTimeLambda, stoppedGate and counterLoop with scripted frame times and compares the
- * results with a model stepped by hand in expected. Frames hands out fixed nanosecond times and
- * then throws NoMoreFrames, which runFrames swallows, so each loop runs for an exact number of
+ * results with a model stepped by hand in expected. Frames works out each nanosecond time as it is
+ * asked for, so a long run needs no more storage than a short one, and after a given count it
+ * throws NoMoreFrames, which runFrames swallows, so each loop runs for an exact number of
  * frames. Both FrameTimeLambda instances in the first test share one Ref.LongRef, so the second
  * measures its steps from the first one's last frame.
  */
@@ -18,21 +19,32 @@
 
 /** The orb's frame loops: FrameTimeLambda (0 feeds OrbUniforms, 1 counts frames), stoppedGate, counterLoop. */
 class OrbFrameLoopTest {
-    private class NoMoreFrames : RuntimeException()
+    private companion object {
+        /** The time of the first frame of every run, and the gap between frames. */
+        const val FIRST_FRAME = 1_000_000_000L
+        const val FRAME_NANOS = 16_000_000L
+        const val FRAME_SECONDS = 0.016f
 
-    /** A frame clock that hands out these frame times, then ends the loop. */
-    private class Frames(private vararg val times: Long) : MonotonicFrameClock {
+        /** The steps in one minute of frames: 60 s / 0.016 s. */
+        const val LONG_RUN = 3_750
+    }
+
+    /** Ends a run. It is always caught and never read, so one instance without a stack trace will do. */
+    private object NoMoreFrames : RuntimeException(null, null, false, false)
+
+    /** A frame clock that hands out this many frame times, FRAME_NANOS apart, then ends the loop. */
+    private class Frames(private val count: Int) : MonotonicFrameClock {
         private var next = 0
 
         override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
             // Throwing instead of waiting lets runBlocking return once the frames are used up, and
-            // an empty list ends a loop before its first frame.
-            if (next == times.size) throw NoMoreFrames()
-            return onFrame(times[next++])
+            // a count of 0 ends a loop before its first frame.
+            if (next == count) throw NoMoreFrames
+            return onFrame(FIRST_FRAME + next++ * FRAME_NANOS)
         }
     }
 
-    private fun runFrames(vararg times: Long, loop: suspend () -> Unit) = runBlocking(Frames(*times)) {
+    private fun runFrames(count: Int = 0, loop: suspend () -> Unit) = runBlocking(Frames(count)) {
         try {
             loop()
         } catch (e: NoMoreFrames) {
@@ -45,10 +57,10 @@
     private val listening = mutableStateOf(ConnectionState.Listening)
 
     /** The same run, stepped by hand. */
-    private fun expected(vararg steps: Float) = OrbAnimationState(ConnectionState.Idle).apply {
+    private fun expected(steps: Int, step: Float = FRAME_SECONDS) = OrbAnimationState(ConnectionState.Idle).apply {
         // The state Listening and level 0.6 match the listening and level fields, so this is the
         // model the loops should reach.
-        for (step in steps) advance(step, ConnectionState.Listening, 0.6f)
+        repeat(steps) { advance(step, ConnectionState.Listening, 0.6f) }
     }
 
     @Test
@@ -65,7 +77,7 @@
         // 1_040_000_000 − 1_000_000_000 ns = 0.04 s, the first step measured from the recorded
         // frame.
         assertEquals(0.04f, orb.time, 1e-5f)
-        assertEquals(expected(0.04f).volumeLevel, orb.volumeLevel, 1e-6f)
+        assertEquals(expected(1, 0.04f).volumeLevel, orb.volumeLevel, 1e-6f)
         assertEquals(orb.volumeLevel, uniforms.values[6], 0f)
 
         val frames = mutableIntStateOf(0)
@@ -82,10 +94,10 @@
     fun stoppedGateFeedsTheUniformsEachFrameOrResetsOnceWhenStopped() {
         val orb = OrbAnimationState(ConnectionState.Idle)
         val uniforms = OrbUniforms()
-        runFrames(1_000_000_000L, 1_016_000_000L, 1_032_000_000L) { stoppedGate(ConnectionState.Listening, orb, uniforms, listening, level) }
+        runFrames(3) { stoppedGate(ConnectionState.Listening, orb, uniforms, listening, level) }
         // Three frames 16 ms apart make two steps of 0.016 s, because the first frame only records
         // its time.
-        val want = expected(0.016f, 0.016f)
+        val want = expected(2)
         assertEquals(listOf(want.time, want.listeningLevel, want.volumeLevel),
             listOf(uniforms.values[2], uniforms.values[4], uniforms.values[6]))
 
@@ -99,11 +111,11 @@
     fun counterLoopCountsFramesOrBumpsOnceWhenStopped() {
         val orb = OrbAnimationState(ConnectionState.Idle)
         val frames = mutableIntStateOf(0)
-        runFrames(1_000_000_000L, 1_016_000_000L, 1_032_000_000L, 1_048_000_000L) { counterLoop(ConnectionState.Listening, orb, frames, listening, level) }
+        runFrames(4) { counterLoop(ConnectionState.Listening, orb, frames, listening, level) }
         // Four frames count three and step the model three times, as the first frame only sets the
         // reference time.
         assertEquals(3, frames.intValue)
-        assertEquals(expected(0.016f, 0.016f, 0.016f).volumeLevel, orb.volumeLevel, 1e-6f)
+        assertEquals(expected(3).volumeLevel, orb.volumeLevel, 1e-6f)
 
         runFrames { counterLoop(ConnectionState.Stopped, orb, frames, listening, level) }
         // With Stopped and no frames, the counter goes once from 3 to 4 and the listening level is
@@ -111,4 +123,24 @@
         assertEquals(4, frames.intValue)
         assertEquals(0f, orb.listeningLevel, 0f)
     }
+
+    @Test
+    fun bothLoopsStayWithTheModelForAMinuteOfFrames() {
+        val want = expected(LONG_RUN)
+
+        // One frame more than the steps, as the first frame only records its time.
+        val fed = OrbAnimationState(ConnectionState.Idle)
+        val uniforms = OrbUniforms()
+        runFrames(LONG_RUN + 1) { stoppedGate(ConnectionState.Listening, fed, uniforms, listening, level) }
+        // The levels settle, but the time grows with every step, so it shows a lost or doubled one.
+        assertEquals(want.time, fed.time, 0f)
+        assertEquals(listOf(want.listeningLevel, want.volumeLevel), listOf(uniforms.values[4], uniforms.values[6]))
+
+        val counted = OrbAnimationState(ConnectionState.Idle)
+        val frames = mutableIntStateOf(0)
+        runFrames(LONG_RUN + 1) { counterLoop(ConnectionState.Listening, counted, frames, listening, level) }
+        assertEquals(LONG_RUN, frames.intValue)
+        assertEquals(want.time, counted.time, 0f)
+        assertEquals(want.volumeLevel, counted.volumeLevel, 1e-6f)
+    }
 }
